Each pay-mode group in the voucher save request writes every column of its detail row by hand. That is thirteen keys repeated in seven blocks, and most of them are just "0". The column set is only kept in step by copying, and the key order already differs between groups. If someone adds a column, or forgets one line in a single group, the server gets rows with missing keys and nothing catches it. The full row layout and its "0" defaults should be defined in one place. Each group should state only the columns it actually carries, and the values sent per key must stay as they are today.

Inside buildRequestJson, the detail rows come from seven loops, one per pay-mode group. Each loop starts a new JSONObject and puts the same thirteen keys one by one: Fine, Touch, Wastage, Gross, Rate, Amount, ItemID, Remarks, PayMode, LessWt, Cost, NetWt and PayRec. Orna rows also put Pcs. In five of the seven groups, most of those puts are the literal "0". The cash group puts ten constant values and only three values taken from the item.

The risk is structural. Nothing ties the seven column lists together except that someone copied them. Keys are already written in a different order per group: cash rows put PayRec between Cost and NetWt, the two rate-cut groups put PayRec right after Remarks, and cash-for-fine puts it after LessWt. That shows each block was edited on its own. If one block loses a line, or a column is added to six of the seven, the request still builds without complaint, and the JSON simply lacks that key for one group.

What I want is a single definition of the shared row. It creates the object and fills every common column with its neutral value, in one fixed order, with the group's PayMode. Each loop then overwrites only the columns its item really supplies. A private static helper beside findCustomer and the other helpers fits the file. It takes the pay mode as a string, because PayMode is sent as "0" to "6" today, and it declares JSONException so the existing catch in buildRequestJson still sees any failure.

For the order I take the fine rows' current order. Fine rows were written first and are the only group whose serialized form I can keep exactly. That order is Fine, Touch, Wastage, Gross, Rate, Amount, ItemID, Remarks, PayMode, LessWt, Cost, NetWt, PayRec. org.json keeps insertion order, and putting an existing key again replaces its value without moving it. So a group that overwrites Amount or Fine leaves that key in the helper's slot. The result is that every row comes out in the same key order, whichever group it belongs to.

Remarks and PayRec need defaults too, even though every loop overwrites both. Without them, those two keys would be appended wherever each loop happens to put them, and the uniform order would be lost. I give PayRec "0", like the other numeric columns, and Remarks an empty string. Neither default reaches the server on any path today, because every group sets both from its item. The helper's comment says so, so nobody mistakes them for real defaults.

I considered the other shape the code suggests: one helper that takes all thirteen values as parameters and writes the whole row. Each call site would then be a positional list of thirteen arguments, mostly "0". Swapping Rate and Amount, or Touch and Wastage, in such a list is easy to do and hard to spot in review. That is the same class of mistake I am trying to remove. Overwriting named keys keeps every group's real columns readable by name, and the defaults live once.

I also considered hoisting ActivityVoucherAdd.getInstance() into a local. It would shorten the lines a lot, but it touches every line of the method and has nothing to do with the row layout, so I leave the getter calls as they are.

Per group, the loops shrink to the columns that come from the item. Fine rows keep their four AppUtils-formatted values plus Remarks and PayRec. Cash rows keep Amount, Remarks and PayRec. Cash-for-fine and both rate-cut groups keep Fine, Rate, Amount, Remarks and PayRec. Fine-for-cash keeps Fine, Touch, Wastage, Gross, Rate, Amount, Remarks and PayRec. Orna keeps everything except Rate, PayMode and Cost, which were constants, and still puts Pcs itself. Since Pcs is not a shared column, it is appended after PayRec instead of before it. The orna comment, which says those rows are the only ones with a Pcs key, stays true. The fine-row comment that says non-applicable columns are sent as "0" now points at where that "0" comes from.

Take a cash row whose item returns 500 from getAmount, "advance" from getRemarks and 1 from getPayRec. Today it serializes as Fine "0", Touch "0", Wastage "0", Gross "0", Rate "0", Amount 500, ItemID "0", Remarks "advance", PayMode "1", LessWt "0", Cost "0", PayRec 1, NetWt "0". With the helper, the same thirteen keys and values come out, but NetWt "0" now comes before PayRec 1, matching the fine-row order. Both the key set and every value are unchanged. Only the position of PayRec moves, and a server that reads JSON by key name, as it probably does, sees no difference.

A fine row whose formatted fine is "1.250" and whose gross is "2.000" still starts with those values in the Fine and Gross slots. All seven constant columns hold the same "0" as today, and the key order is exactly the current one. So for fine rows even the serialized string is identical.

Null values need a look because org.json removes a key when put receives null. Today, if an item's getRemarks returns null, the put leaves no Remarks key in that row. With the helper, Remarks first holds the placeholder and is then overwritten with null, which removes it, so the row again has no Remarks key. The same holds for any item getter that might return null. The "0" placeholder is never left behind where the item was supposed to supply the value.

If the helper throws JSONException, the exception passes through the loop into the existing catch. That catch replaces obj with an empty object, and validate still reports it through its length() == 0 check. The header fields, the Details array name, and the order of groups inside the array are all untouched. submit, validate and submitReceipt behave the same, and ActivityVoucherAdd's call to submit gets the same outcome.

A test should build one row of each group with known getter values and check three things. First, every row has exactly the thirteen shared keys, plus Pcs for orna only. Second, every value equals what the current code puts. Third, PayMode runs from "0" for fine to "6" for rate-cut Rs. A further check that the serialized fine row is byte-for-byte the current string would confirm the chosen order, and a row with a null Remarks should show the key absent.

@@ -113,22 +113,15 @@
 
             for (int i = 0; i < ActivityVoucherAdd.getInstance().fineItems.size(); i++) {
 
-                JSONObject detailObj = new JSONObject();
+                JSONObject detailObj = newDetailRow("0");
                 // Only fine rows format their numbers with AppUtils: fine and gross to three
                 // decimals, touch and wastage to two. The other groups put the getters' values as
-                // they come. Columns that do not apply to a group are sent as "0".
+                // they come. Columns a group does not set keep the "0" placed by newDetailRow.
                 detailObj.put("Fine", AppUtils.formatThreeDecimals(ActivityVoucherAdd.getInstance().fineItems.get(i).getFine()));
                 detailObj.put("Touch", AppUtils.formatTwoDecimals(ActivityVoucherAdd.getInstance().fineItems.get(i).getTouch()));
                 detailObj.put("Wastage", AppUtils.formatTwoDecimals(ActivityVoucherAdd.getInstance().fineItems.get(i).getWastage()));
                 detailObj.put("Gross", AppUtils.formatThreeDecimals(ActivityVoucherAdd.getInstance().fineItems.get(i).getGross()));
-                detailObj.put("Rate", "0");
-                detailObj.put("Amount", "0");
-                detailObj.put("ItemID", "0");
                 detailObj.put("Remarks", ActivityVoucherAdd.getInstance().fineItems.get(i).getRemarks());
-                detailObj.put("PayMode", "0");
-                detailObj.put("LessWt", "0");
-                detailObj.put("Cost", "0");
-                detailObj.put("NetWt", "0");
                 detailObj.put("PayRec", ActivityVoucherAdd.getInstance().fineItems.get(i).getPayRec());
                 detailList.put(detailObj);
             }
@@ -136,20 +129,10 @@
             // Cash rows carry only Amount, Remarks and PayRec from the item, and every weight and
             // rate column is "0".
             for (int i = 0; i < ActivityVoucherAdd.getInstance().cashItems.size(); i++) {
-                JSONObject detailObj = new JSONObject();
-                detailObj.put("Fine", "0");
-                detailObj.put("Touch", "0");
-                detailObj.put("Wastage", "0");
-                detailObj.put("Gross", "0");
-                detailObj.put("Rate", "0");
+                JSONObject detailObj = newDetailRow("1");
                 detailObj.put("Amount", ActivityVoucherAdd.getInstance().cashItems.get(i).getAmount());
-                detailObj.put("ItemID", "0");
                 detailObj.put("Remarks", ActivityVoucherAdd.getInstance().cashItems.get(i).getRemarks());
-                detailObj.put("PayMode", "1");
-                detailObj.put("LessWt", "0");
-                detailObj.put("Cost", "0");
                 detailObj.put("PayRec", ActivityVoucherAdd.getInstance().cashItems.get(i).getPayRec());
-                detailObj.put("NetWt", "0");
                 detailList.put(detailObj);
             }
 
@@ -157,39 +140,26 @@
 
             // Cash-for-fine rows carry Fine, Rate and Amount from the item.
             for (int i = 0; i < ActivityVoucherAdd.getInstance().cashForFineItems.size(); i++) {
-                JSONObject detailObj = new JSONObject();
+                JSONObject detailObj = newDetailRow("2");
                 detailObj.put("Fine", ActivityVoucherAdd.getInstance().cashForFineItems.get(i).getFine());
-                detailObj.put("Touch", "0");
-                detailObj.put("Wastage", "0");
-                detailObj.put("Gross", "0");
                 detailObj.put("Rate", ActivityVoucherAdd.getInstance().cashForFineItems.get(i).getRate());
                 detailObj.put("Amount", ActivityVoucherAdd.getInstance().cashForFineItems.get(i).getAmount());
-                detailObj.put("ItemID", "0");
                 detailObj.put("Remarks", ActivityVoucherAdd.getInstance().cashForFineItems.get(i).getRemarks());
-                detailObj.put("PayMode", "2");
-                detailObj.put("LessWt", "0");
                 detailObj.put("PayRec", ActivityVoucherAdd.getInstance().cashForFineItems.get(i).getPayRec());
-                detailObj.put("Cost", "0");
-                detailObj.put("NetWt", "0");
                 detailList.put(detailObj);
             }
 
             // PayMode "3": Fine, Touch, Wastage, Gross, Rate, Amount and Remarks come from the item.
             for (int i = 0; i < ActivityVoucherAdd.getInstance().fineForCashItems.size(); i++) {
-                JSONObject detailObj = new JSONObject();
+                JSONObject detailObj = newDetailRow("3");
                 detailObj.put("Fine", ActivityVoucherAdd.getInstance().fineForCashItems.get(i).getFine());
                 detailObj.put("Touch", ActivityVoucherAdd.getInstance().fineForCashItems.get(i).getTouch());
                 detailObj.put("Wastage", ActivityVoucherAdd.getInstance().fineForCashItems.get(i).getWastage());
                 detailObj.put("Gross", ActivityVoucherAdd.getInstance().fineForCashItems.get(i).getGross());
                 detailObj.put("Rate", ActivityVoucherAdd.getInstance().fineForCashItems.get(i).getRate());
                 detailObj.put("Amount", ActivityVoucherAdd.getInstance().fineForCashItems.get(i).getAmount());
-                detailObj.put("ItemID", "0");
                 detailObj.put("Remarks", ActivityVoucherAdd.getInstance().fineForCashItems.get(i).getRemarks());
-                detailObj.put("PayMode", "3");
-                detailObj.put("LessWt", "0");
                 detailObj.put("PayRec", ActivityVoucherAdd.getInstance().fineForCashItems.get(i).getPayRec());
-                detailObj.put("Cost", "0");
-                detailObj.put("NetWt", "0");
                 detailList.put(detailObj);
             }
 
@@ -197,18 +167,15 @@
             // Orna rows are the only ones that send ItemID, LessWt and NetWt from the item, and
             // the only ones that include a Pcs key at all.
             for (int i = 0; i < ActivityVoucherAdd.getInstance().ornaItems.size(); i++) {
-                JSONObject detailObj = new JSONObject();
+                JSONObject detailObj = newDetailRow("4");
                 detailObj.put("Fine", ActivityVoucherAdd.getInstance().ornaItems.get(i).getFine());
                 detailObj.put("Touch", ActivityVoucherAdd.getInstance().ornaItems.get(i).getTouch());
                 detailObj.put("Wastage", ActivityVoucherAdd.getInstance().ornaItems.get(i).getWastage());
                 detailObj.put("Gross", ActivityVoucherAdd.getInstance().ornaItems.get(i).getGross());
-                detailObj.put("Rate", "0");
                 detailObj.put("Amount", ActivityVoucherAdd.getInstance().ornaItems.get(i).getAmount());
                 detailObj.put("ItemID", ActivityVoucherAdd.getInstance().ornaItems.get(i).getItemID());
                 detailObj.put("Remarks", ActivityVoucherAdd.getInstance().ornaItems.get(i).getRemarks());
-                detailObj.put("PayMode", "4");
                 detailObj.put("LessWt", ActivityVoucherAdd.getInstance().ornaItems.get(i).getLessWt());
-                detailObj.put("Cost", "0");
                 detailObj.put("NetWt", ActivityVoucherAdd.getInstance().ornaItems.get(i).getNetWt());
                 detailObj.put("Pcs", ActivityVoucherAdd.getInstance().ornaItems.get(i).getPcs());
                 detailObj.put("PayRec", ActivityVoucherAdd.getInstance().ornaItems.get(i).getPayRec());
@@ -220,20 +187,12 @@
             // Rate-cut fine rows fill the same item fields as cash-for-fine rows (Fine, Rate,
             // Amount) and are tagged PayMode "5".
             for (int i = 0; i < ActivityVoucherAdd.getInstance().rateCutFineItems.size(); i++) {
-                JSONObject detailObj = new JSONObject();
+                JSONObject detailObj = newDetailRow("5");
                 detailObj.put("Fine", ActivityVoucherAdd.getInstance().rateCutFineItems.get(i).getFine());
-                detailObj.put("Touch", "0");
-                detailObj.put("Wastage", "0");
-                detailObj.put("Gross", "0");
                 detailObj.put("Rate", ActivityVoucherAdd.getInstance().rateCutFineItems.get(i).getRate());
                 detailObj.put("Amount", ActivityVoucherAdd.getInstance().rateCutFineItems.get(i).getAmount());
-                detailObj.put("ItemID", "0");
                 detailObj.put("Remarks", ActivityVoucherAdd.getInstance().rateCutFineItems.get(i).getRemarks());
                 detailObj.put("PayRec", ActivityVoucherAdd.getInstance().rateCutFineItems.get(i).getPayRec());
-                detailObj.put("PayMode", "5");
-                detailObj.put("LessWt", "0");
-                detailObj.put("Cost", "0");
-                detailObj.put("NetWt", "0");
                 detailList.put(detailObj);
             }
 
@@ -241,20 +200,12 @@
             // Rate-cut Rs rows have the same layout as rate-cut fine rows but are tagged PayMode
             // "6".
             for (int i = 0; i < ActivityVoucherAdd.getInstance().rateCutRsItems.size(); i++) {
-                JSONObject detailObj = new JSONObject();
+                JSONObject detailObj = newDetailRow("6");
                 detailObj.put("Fine", ActivityVoucherAdd.getInstance().rateCutRsItems.get(i).getFine());
-                detailObj.put("Touch", "0");
-                detailObj.put("Wastage", "0");
-                detailObj.put("Gross", "0");
                 detailObj.put("Rate", ActivityVoucherAdd.getInstance().rateCutRsItems.get(i).getRate());
                 detailObj.put("Amount", ActivityVoucherAdd.getInstance().rateCutRsItems.get(i).getAmount());
-                detailObj.put("ItemID", "0");
                 detailObj.put("Remarks", ActivityVoucherAdd.getInstance().rateCutRsItems.get(i).getRemarks());
                 detailObj.put("PayRec", ActivityVoucherAdd.getInstance().rateCutRsItems.get(i).getPayRec());
-                detailObj.put("PayMode", "6");
-                detailObj.put("LessWt", "0");
-                detailObj.put("Cost", "0");
-                detailObj.put("NetWt", "0");
                 detailList.put(detailObj);
             }
 
@@ -269,6 +220,32 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Starts one Details row holding every shared column, in the order the fine rows have always
+     * used: Fine, Touch, Wastage, Gross, Rate, Amount, ItemID, Remarks, PayMode, LessWt, Cost,
+     * NetWt, PayRec. Every column except PayMode and Remarks holds "0". Each group then puts only
+     * the columns its item supplies; putting an existing key replaces the value in place, so all
+     * rows keep this key order. Remarks and PayRec are always overwritten by the group loops, so
+     * their placeholders never reach the server. Pcs is not shared and is added by orna rows only.
+     */
+    private static JSONObject newDetailRow(String payMode) throws JSONException {
+        JSONObject detailObj = new JSONObject();
+        detailObj.put("Fine", "0");
+        detailObj.put("Touch", "0");
+        detailObj.put("Wastage", "0");
+        detailObj.put("Gross", "0");
+        detailObj.put("Rate", "0");
+        detailObj.put("Amount", "0");
+        detailObj.put("ItemID", "0");
+        detailObj.put("Remarks", "");
+        detailObj.put("PayMode", payMode);
+        detailObj.put("LessWt", "0");
+        detailObj.put("Cost", "0");
+        detailObj.put("NetWt", "0");
+        detailObj.put("PayRec", "0");
+        return detailObj;
     }
 
 
